Ads only count as landscape or portrait when the network adapter stores an explicit ORIENTATION value of 1 or 2, and that answer is not available outside the product. Many ads set only the image width and height, so today they read as neither landscape nor portrait, even when the creative is clearly wide or tall. Callers such as banner layout code need one public way to ask an ad's orientation. An explicit ORIENTATION value should still win. When it is missing or unrecognised, the stored image dimensions should decide, and the result should be "unknown" when they cannot.

Right now orientation lives in two private methods. isLandscape compares store.get(ORIENTATION, -1) with 1 and isPortrait compares it with 2. Both are private, so nothing outside the class can use them. The values are bare numbers. ORIENTATION_PORTRAIT exists as a constant, but nothing names the landscape value or the "no orientation" case. The javadoc on ORIENTATION states the current rule plainly: the -1 default and any other value make both checks false.

The gap is that the product already holds a second source of the same information and ignores it. IMAGE_WIDTH and IMAGE_HEIGHT are stored as plain ints, read through getImageWidth and getImageHeight with -1 as the default. Elsewhere in the program the banner code reads those two keys straight from the public store, which suggests adapters fill them reliably. An adapter that reports dimensions but no explicit orientation therefore produces an ad that is neither landscape nor portrait, although its width and height say clearly which one it is.

I want one public entry point, getOrientation, that returns ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT or ORIENTATION_UNKNOWN. It should take an explicit stored value when that value is one of the two known ones. Otherwise it should compare the image dimensions. I'm adding ORIENTATION_LANDSCAPE = 1 next to ORIENTATION_PORTRAIT = 2, so both stored values have names. ORIENTATION_UNKNOWN is -1, the same number the store default has always used for this key. The numbers adapters write today keep their meaning, so nothing stored has to change.

The private isLandscape and isPortrait stay, but now delegate: getOrientation() == ORIENTATION_LANDSCAPE and getOrientation() == ORIENTATION_PORTRAIT. That keeps one rule in one place. The alternative would be a fallback inside each method, which would duplicate the dimension comparison twice and let the two drift apart. Keeping them private avoids widening the class beyond the single new public accessor. getOrientation is public and final, like the other public getters here.

I considered simply making isLandscape and isPortrait public and leaving the lookup as it is. That answers the visibility half, but not the main gap, because ads that carry only dimensions would still report neither. I also considered deriving orientation from the first gallery image through getFirstImage. That would depend on what SdkAssets.Image exposes, which this class never touches, whereas IMAGE_WIDTH and IMAGE_HEIGHT are already read here as ints. So the fallback uses only those two keys.

The order of precedence matters. If an adapter stores ORIENTATION = 2 but the image width is larger than the height, the explicit value wins. The network said portrait, and the image may be letterboxed or cropped at render time. The fallback is consulted only when ORIENTATION is absent or holds some value other than 1 or 2, such as 0. Today those values mean "neither", so treating them as "not decided" keeps their meaning and merely lets the dimensions speak.

The fallback itself lives in a small private helper placed after getImageHeight. It returns ORIENTATION_UNKNOWN when either dimension is zero or negative, which covers the -1 defaults for missing keys. It also returns ORIENTATION_UNKNOWN when width equals height, since a square creative is neither. Otherwise width greater than height gives landscape, and height greater than width gives portrait. Using <= 0 rather than == -1 also guards against an adapter storing 0 for an unknown size.

Here is a first example. ORIENTATION is not stored, IMAGE_WIDTH is 1280 and IMAGE_HEIGHT is 720. Under the present lines, store.get(ORIENTATION, -1) is -1, so isLandscape and isPortrait are both false. Under the new lines, getOrientation sees -1, and the helper compares 1280 with 720 and returns ORIENTATION_LANDSCAPE, which is 1. isLandscape becomes true and isPortrait stays false.

A second example sets ORIENTATION to 2, IMAGE_WIDTH to 1280 and IMAGE_HEIGHT to 720. Both before and after, isPortrait is true and isLandscape is false, and getOrientation returns 2 because the explicit value is taken as stored. A third case stores no orientation and no dimensions. That gives both checks false before, and ORIENTATION_UNKNOWN with both checks false after, so nothing changes for ads that carry neither piece of information.

The comments need to follow the behaviour. The ORIENTATION javadoc currently says any value other than 1 or 2 makes both checks false. That becomes untrue, so it has to describe the fallback instead. The ORIENTATION_PORTRAIT comment says isPortrait compares with it, which is still right but incomplete now that getOrientation returns it. The IMAGE_WIDTH and IMAGE_HEIGHT comments should mention that getOrientation falls back to them, so whoever fills those keys in an adapter knows they now feed orientation.

Nothing else in the class changes. put still stores any value untyped. getImageWidth and getImageHeight keep their -1 defaults and stay private. The banner code that reads the store directly is unaffected. None of the existing callers of AdProduct touch orientation, so their results stay the same. If an adapter ever stored ORIENTATION as a non-Integer, the unboxing would probably fail the same way the old comparison did, because I keep the same store.get call shape with an int default.

A test should pin down several cases. An explicit 1 or 2 wins over contradicting dimensions. With no ORIENTATION, 1280 by 720 gives landscape and 720 by 1280 gives portrait. Equal dimensions give ORIENTATION_UNKNOWN. A missing or zero dimension gives ORIENTATION_UNKNOWN. An unrecognised stored value such as 0, with 720 by 1280, falls back to portrait. Finally, an empty product returns ORIENTATION_UNKNOWN, and the private checks agree with getOrientation in every case.

@@ -131,8 +131,10 @@
      */
     public static final int IMAGES = 301;
     /**
-     * Key read by isLandscape (value 1) and isPortrait (value 2); the -1 default and any other
-     * value make both false.
+     * Key read by getOrientation, isLandscape and isPortrait: ORIENTATION_LANDSCAPE (1) and
+     * ORIENTATION_PORTRAIT (2) are taken as stored; the -1 default and any other value fall back
+     * to comparing IMAGE_WIDTH with IMAGE_HEIGHT, and give ORIENTATION_UNKNOWN when those cannot
+     * decide.
      */
     public static final int ORIENTATION = 401;
 
@@ -239,9 +241,19 @@
 
     public static final int TYPE_BANNER = 1;
     /**
-     * Same number that isPortrait compares with the ORIENTATION entry.
+     * Portrait value of the ORIENTATION entry, also returned by getOrientation.
      */
     public static final int ORIENTATION_PORTRAIT = 2;
+
+    /**
+     * Landscape value of the ORIENTATION entry, also returned by getOrientation.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * Returned by getOrientation when neither the ORIENTATION entry nor the image size decides.
+     */
+    public static final int ORIENTATION_UNKNOWN = -1;
     public static final int INTERACTIVE = 526;
     public static final int SUMMARY = 527;
     public static final int VERSION = 528;
@@ -306,11 +318,13 @@
 
     /**
      * 图片宽度.
+     * ORIENTATION 缺失或无法识别时，getOrientation 用它与 IMAGE_HEIGHT 比较来判断方向.
      */
     public static final int IMAGE_WIDTH = 1016;
 
     /**
      * 图片高度.
+     * ORIENTATION 缺失或无法识别时，getOrientation 用它与 IMAGE_WIDTH 比较来判断方向.
      */
     public static final int IMAGE_HEIGHT = 1017;
 
@@ -690,12 +704,26 @@
 
     //是否是横版广告
     private boolean isLandscape() {
-        return store.get(ORIENTATION, -1) == 1;
+        return getOrientation() == ORIENTATION_LANDSCAPE;
     }
 
     //是否是竖版广告
     private boolean isPortrait() {
-        return store.get(ORIENTATION, -1) == 2;
+        return getOrientation() == ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 获取广告方向.
+     * 优先使用 ORIENTATION 中存储的 1 或 2；缺失或其他值时按图片宽高判断.
+     *
+     * @return ORIENTATION_LANDSCAPE、ORIENTATION_PORTRAIT 或 ORIENTATION_UNKNOWN
+     */
+    public final int getOrientation() {
+        int orientation = store.get(ORIENTATION, ORIENTATION_UNKNOWN);
+        if (orientation == ORIENTATION_LANDSCAPE || orientation == ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        return getOrientationFromImageSize();
     }
 
     private boolean isClickable() {
@@ -853,6 +881,16 @@
         return store.get(IMAGE_HEIGHT, -1);
     }
 
+    //按图片宽高推断方向，宽高缺失、非正数或相等时无法判断
+    private int getOrientationFromImageSize() {
+        int width = getImageWidth();
+        int height = getImageHeight();
+        if (width <= 0 || height <= 0 || width == height) {
+            return ORIENTATION_UNKNOWN;
+        }
+        return width > height ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
     /**
      * Public so other classes can read keys directly, as BaseBannerAd does for IMAGE_WIDTH and
      * IMAGE_HEIGHT; each product gets its own store in the constructor.
